The sort options sheet for formations doesn't tell the user how the list is sorted right now. When the list is sorted by name, the name entry shows only the order a tap would switch to, so "Name [z-a]" appears while the list runs a-z, and it is easily read as the current state. Make the entry for the active sort field stand out and state the order in force. Screen reader users should also hear what activating each entry will do. Existing labels, tap behaviour, defaults and analytics events must stay as they are.

The sheet reads `currentSortMode` from `viewModel.sortedMode` and builds one `ListItem` each for name, updated and created. Each item receives only a `headlineContent` and a `clickable` modifier. The only thing that can reflect the active mode is therefore the label composable passed as the headline, because the item itself looks the same whether or not its field is the one sorting the list.

The name label makes this actively misleading. `NameSortLabel` shows the order that a tap switches to, so `SortMode.NAME_ASC` gives "Name [z-a]" and `SortMode.NAME_DESC` gives "Name [a-z]". As a description of an action that is defensible, but nothing next to it says that it is an action. A user who opens the sheet to check the order reads the opposite of the truth.

One option is to turn the labels around so that they name the current order. I decide against that, because the existing text is deliberate, as its comment explains, and people may already rely on it as a hint about the next tap. It would also cover only the label here, while `CreatedSortLabel` probably needs the same treatment in another place. Adding the missing information beside the label solves the problem without changing any text that exists today.

`ListItem` already has a slot for this, namely `supportingContent`. I fill it with a line such as "Current order: a-z" on the active item and leave it null on the other two, so inactive items keep their present layout. The headline then says what a tap does and the line below says what holds now, and the two no longer compete for one meaning.

The text comes from three small functions, one per field, and each returns null when the mode belongs to a different field. That null doubles as the signal that the item is inactive, so I need no separate flag that could drift out of step with the text. An `else` branch covers the modes of the other fields, and it would also cover any further mode that `SortMode` has or gains, in which case no item would be marked.

For emphasis, the active item takes the theme's primary colour for its headline and supporting line through `ListItemDefaults.colors`. Inactive items call the same function without arguments, which is the default that `ListItem` uses today. Colour is never the only cue, since the supporting line carries the same fact in words for anyone who cannot tell the colours apart.

I consider replacing `clickable` with `selectable`, which would expose a selected state to accessibility services. Selection semantics suggest that activating a selected entry again does nothing, whereas here a tap on the active field can reverse its direction. Some accessibility handling may even stop offering a click on an item that is already selected. I therefore keep `clickable` and pass an `onClickLabel`: "Reverse the order" on the active item, and "Sort by name", "Sort by update date" or "Sort by creation date" on the others. Because `clickable` merges the semantics of its descendants, the supporting line is read out together with the headline.

Take `SortMode.NAME_ASC` as an example. Today the name item shows "Name [z-a]" and nothing else, and its click carries no label. With the change it shows "Name [z-a]" with "Current order: a-z" underneath, both in the primary colour, and its click label is "Reverse the order". A tap still logs "name_desc", because the condition at the start of the click body is untouched.

Take `SortMode.UPDATED_DESC` as the second example. `updatedOrderText` returns "Current order: newest first", so the updated item is highlighted. `nameOrderText` and `createdOrderText` both return null, so those two items stay plain and offer "Sort by name" and "Sort by creation date". A tap on name from there still gives `NAME_ASC`, exactly as the sheet's own documentation says.

The click labels need to be true for every mode. "Reverse the order" fits both directions of a field: `NAME_ASC` goes to `NAME_DESC`, and `NAME_DESC` goes to `NAME_ASC` because every mode other than `NAME_ASC` does. The updated item behaves the same way around `UPDATED_DESC`, and the created item around `CREATED_ASC`. From another field, the tap picks that field's default direction, and "Sort by" plus the field name describes that correctly without promising a direction.

The wording for the two date fields rests on one assumption, which is that ascending means the earliest timestamp comes first. That is the usual meaning and probably how the view model sorts, but the comparison is done elsewhere, so it should be checked before this ships. If it were the other way round, only the strings in `updatedOrderText` and `createdOrderText` would have to be swapped. The sheet's documentation also gains a sentence on the marking, so that it is clear why the label and the supporting line name different orders.

A Compose UI test should render the sheet in each of the six modes and assert that exactly one "Current order" line is present, with the expected text and in the expected item. It should also check the click labels for an active and an inactive item. A further test should tap every item from every mode and confirm that the resulting mode and the logged "mode" value match today's, and that the sheet still closes, since this work is meant to add information and not to alter sorting.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -254,6 +257,10 @@
  * Each item toggles direction within its own field. Coming from another field, it picks a default:
  * name ascending, updated descending, created ascending. Every tap closes the sheet. For example,
  * UPDATED_DESC followed by a tap on Name gives NAME_ASC.
+ *
+ * The item of the active field is highlighted and carries a supporting line with the order in
+ * force. The name label shows the order a tap switches to, so with NAME_ASC the item reads
+ * "Name [z-a]" above "Current order: a-z".
  */
 @Composable
 internal fun SortOptionsSheet(viewModel: FormationsViewModel, appViewModel: AppViewModel, showSortOptions: MutableState<Boolean>, columnScope: ColumnScope) {
@@ -261,9 +268,12 @@
     // the mode changes.
     val currentSortMode = viewModel.sortedMode.collectAsState().value
 
+    val nameOrder = nameOrderText(currentSortMode)
     ListItem(
         headlineContent = { NameSortLabel(currentSortMode) },
-        modifier = Modifier.clickable {
+        supportingContent = activeOrderContent(nameOrder),
+        colors = sortOptionColors(isActive = nameOrder != null),
+        modifier = Modifier.clickable(onClickLabel = sortClickLabel("name", nameOrder)) {
             // Only NAME_ASC flips to descending. NAME_DESC and every non-name mode go to NAME_ASC.
             if (currentSortMode == SortMode.NAME_ASC) {
                 appViewModel.logEvent("sort_formations", "mode" to "name_desc")
@@ -277,9 +287,12 @@
             showSortOptions.value = false
         }
     )
+    val updatedOrder = updatedOrderText(currentSortMode)
     ListItem(
         headlineContent = { UpdatedSortLabel(currentSortMode) },
-        modifier = Modifier.clickable {
+        supportingContent = activeOrderContent(updatedOrder),
+        colors = sortOptionColors(isActive = updatedOrder != null),
+        modifier = Modifier.clickable(onClickLabel = sortClickLabel("update date", updatedOrder)) {
             // Only UPDATED_DESC flips to ascending. Every other mode, including non-updated ones,
             // goes to UPDATED_DESC.
             if (currentSortMode == SortMode.UPDATED_DESC) {
@@ -294,9 +307,12 @@
             showSortOptions.value = false
         }
     )
+    val createdOrder = createdOrderText(currentSortMode)
     ListItem(
         headlineContent = { CreatedSortLabel(currentSortMode) },
-        modifier = Modifier.clickable {
+        supportingContent = activeOrderContent(createdOrder),
+        colors = sortOptionColors(isActive = createdOrder != null),
+        modifier = Modifier.clickable(onClickLabel = sortClickLabel("creation date", createdOrder)) {
             // Only CREATED_ASC flips to descending. Every other mode goes to CREATED_ASC.
             if (currentSortMode == SortMode.CREATED_ASC) {
                 appViewModel.logEvent("sort_formations", "mode" to "created_desc")
@@ -312,6 +328,57 @@
     )
 }
 
+/**
+ * Describes the order in force while a name mode is active, or null when the list is sorted by
+ * another field. The updated and created variants below follow the same rule.
+ */
+private fun nameOrderText(currentSortMode: SortMode): String? = when (currentSortMode) {
+    SortMode.NAME_ASC -> "Current order: a-z"
+    SortMode.NAME_DESC -> "Current order: z-a"
+    else -> null
+}
+
+// Ascending runs from the earliest timestamp to the latest, so the oldest update comes first.
+private fun updatedOrderText(currentSortMode: SortMode): String? = when (currentSortMode) {
+    SortMode.UPDATED_ASC -> "Current order: oldest first"
+    SortMode.UPDATED_DESC -> "Current order: newest first"
+    else -> null
+}
+
+private fun createdOrderText(currentSortMode: SortMode): String? = when (currentSortMode) {
+    SortMode.CREATED_ASC -> "Current order: oldest first"
+    SortMode.CREATED_DESC -> "Current order: newest first"
+    else -> null
+}
+
+/**
+ * A null result leaves the supporting slot of the ListItem out, so inactive items stay one line
+ * high.
+ */
+private fun activeOrderContent(orderText: String?): (@Composable () -> Unit)? {
+    if (orderText == null) return null
+    return { Text(text = orderText) }
+}
+
+// Inactive items keep the default ListItem colors.
+@Composable
+private fun sortOptionColors(isActive: Boolean): ListItemColors =
+    if (isActive) {
+        ListItemDefaults.colors(
+            headlineColor = MaterialTheme.colorScheme.primary,
+            supportingColor = MaterialTheme.colorScheme.primary,
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
+
+/**
+ * Read out by accessibility services as the result of a tap. The active field flips its direction,
+ * any other field becomes the active one.
+ */
+private fun sortClickLabel(fieldName: String, orderText: String?): String =
+    if (orderText != null) "Reverse the order" else "Sort by $fieldName"
+
 @Composable
 private fun NameSortLabel(currentSortMode: SortMode) {
     // The active name mode shows the opposite order, the one a tap switches to: NAME_ASC reads
